KeyValueView gives no diagnostics. It appears many times per screen and per list row, and when one of them shows the wrong size, color or text, nothing tells you what it resolved. The text size is especially confusing: an attribute is applied in pixels, but a missing one falls back to 12 sp. If the inflated layout lacks one of its two labels, the view fails later with a bare NullPointerException that does not say which view or which label. Each instance should report what it resolved and any later changes, identified by its view id. This output should be off unless the "KeyValueView" log tag is enabled for debug. A missing label should be reported as an error.

Today `init` inflates `R.layout.cus_key_value_relativelayout` into the view and looks up `tv_left_key` and `tv_right_value` with `findViewById`. It then reads six attributes by index and applies them straight away. Nothing is written to the log at any point. When the result looks wrong on screen, the only way to find out what happened is to attach a debugger. That is awkward for a widget that shows up in many adapters, because each bind goes through `setLeftKeyText`, `setRightValueText` or `setRightColor` for several instances on one row.

The subtlest part is the text size. `getDimensionPixelSize(2, 12)` returns real pixels when the attribute is present and the bare number 12 when it is absent. The unit passed to `setTextSize` then depends on `hasValue(2)`. Take a layout that sets the key size to 14sp on a device with scaled density 3. The label gets 42 applied as px. With no attribute, it gets 12 applied as sp, which is 36 px. Both look "about right", so a wrong size is hard to see and hard to explain. I want the resolved number and its unit visible together, marked when it came from the default. The same goes for the colors, which fall back to `0XFF999999` and `0XFF222222`, and for the value text, which keeps whatever the layout had when the attribute is missing or empty.

Second, if the layout ever loses one of its ids, `findViewById` returns null. The first use is `mTvLeftKey.setText(leftKeyText)` in the same method, so construction throws a NullPointerException with no hint of the cause. I don't want to change that behaviour. Turning it into a different exception or silently skipping would change what callers get. I only want an error line logged just before it happens. The line should name which of the two labels is missing and which KeyValueView instance is affected. That log is unconditional, because it only fires in a broken build.

For identifying instances I add a small `describeView` helper. The View constructor already reads `android:id` from the attributes, so `getId()` is set by the time `init` runs. The helper returns `KeyValueView(key_value_is_it_possible_sell_sales)`-style names from `getResources().getResourceEntryName`. When there is no id it returns `KeyValueView(no id)`. For ids without a resource entry, such as generated ones, `Resources.NotFoundException` is thrown, and the helper catches it and falls back to the hex id. That needs imports of `Resources` and `Log`.

The routine output is gated on `Log.isLoggable(TAG, Log.DEBUG)` with `TAG` being "KeyValueView", which is within the 23-character tag limit. I considered plain unconditional `Log.d`. But the setters are called on every bind in recycler adapters, such as `setRightColor` twice per driver row in the logistics list, and that would flood logcat in normal use. With the gate, a developer turns it on with a system property on the tag, and production stays quiet. The resolved-attribute lines are logged just before `typedArray.recycle()`, so `hasValue` can still be asked about indices 1, 2, 4 and 5. I deliberately log `mTvRightValue.getText()` rather than `rightValueText`, so the line shows what the label actually displays, including the layout's own text when the attribute was empty. That case gets a "(from layout)" marker.

Two small formatters keep the log lines readable. `formatColor` prints colors as `#AARRGGBB`, so the `0XFF999999` default reads as `#FF999999`. `describeSize` appends "px" or "sp (default)" following exactly the same `hasValue` decision that `setTextSize` uses. I pass the same `typedArray.hasValue(2)` and `hasValue(5)` calls rather than restructuring the existing size lines. That way the applied units stay untouched and only the report is new.

With debug enabled, the 14sp example above produces a line ending in `size=42.0px`. A view without the size attribute reports `size=12.0sp (default)`. A view whose value text attribute is absent reports the layout's text followed by "(from layout)". The setters each log one line with the instance name and the new text or color, for example `KeyValueView(kv_price) setLeftKeyText: 合同价`. Without the property set, every one of these is skipped after a cheap `isLoggable` check. Nothing about what the setters or `init` apply changes. Callers such as the adapters that call `setRightValueText` with formatted prices see identical behaviour.

For testing, a Robolectric test should check three things. With the tag at debug level, constructing the view with no attributes logs `12.0sp (default)` for both sizes and the two default colors. Constructing it with explicit dimensions logs px values equal to `getDimensionPixelSize`. And calling the setters with debug disabled produces no log entries at all. An instrumentation check that the layout still contains both ids keeps the error path from ever firing in practice.

@@ -6,9 +6,11 @@
 package com.fenlerix.dayi.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.fenlerix.dayi.R;
 
 public class KeyValueView extends RelativeLayout {
+    // Enable routine output with: setprop log.tag.KeyValueView DEBUG
+    private static final String TAG = "KeyValueView";
     private TextView mTvLeftKey;
     private TextView mTvRightValue;
 
@@ -40,6 +44,12 @@
         LayoutInflater.from(context).inflate(R.layout.cus_key_value_relativelayout, this,true);
         mTvLeftKey = findViewById(R.id.tv_left_key);
         mTvRightValue = findViewById(R.id.tv_right_value);
+        if (mTvLeftKey == null || mTvRightValue == null) {
+            Log.e(TAG, describeView() + ": layout cus_key_value_relativelayout lacks "
+                    + (mTvLeftKey == null ? "tv_left_key " : "")
+                    + (mTvRightValue == null ? "tv_right_value " : "")
+                    + "- text and color calls will fail");
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyValueView);
 
         String leftKeyText = typedArray.getString(0);
@@ -67,21 +77,62 @@
         mTvRightValue.setTextColor(rightColor);
         // Uses the same unit choice as the key label, based on whether index 5 has a value.
         mTvRightValue.setTextSize(typedArray.hasValue(5) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, rightSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " resolved key: text=\"" + leftKeyText + "\""
+                    + " color=" + formatColor(leftColor) + (typedArray.hasValue(1) ? "" : " (default)")
+                    + " size=" + describeSize(typedArray.hasValue(2), leftSize));
+            Log.d(TAG, describeView() + " resolved value: text=\"" + mTvRightValue.getText() + "\""
+                    + (TextUtils.isEmpty(rightValueText) ? " (from layout)" : "")
+                    + " color=" + formatColor(rightColor) + (typedArray.hasValue(4) ? "" : " (default)")
+                    + " size=" + describeSize(typedArray.hasValue(5), rightSize));
+        }
         typedArray.recycle();
     }
 
 
     public void setLeftKeyText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " setLeftKeyText: " + text);
+        }
         mTvLeftKey.setText(text);
     }
     public void setRightValueText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " setRightValueText: " + text);
+        }
         mTvRightValue.setText(text);
     }
 
     public void setRightColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " setRightColor: " + formatColor(color));
+        }
         mTvRightValue.setTextColor(color);
     }
     public void setLeftColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " setLeftColor: " + formatColor(color));
+        }
         mTvLeftKey.setTextColor(color);
     }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "KeyValueView(no id)";
+        }
+        try {
+            return "KeyValueView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "KeyValueView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeSize(boolean fromAttr, float size) {
+        return fromAttr ? size + "px" : size + "sp (default)";
+    }
 }
